Observed sets passed to registerObservedSet can be silently lost. If two different sets hold equal contents when they are registered, for example both still empty, only the first is kept. Composer keys are then never removed from the second one when composers are unregistered or released, so stale keys stay behind in it. Every distinct set instance should be tracked, whatever it holds at registration or later, and registering the same instance again should still have no extra effect. It is acceptable for observedSets to be typed as a MutableSet instead of a HashSet.

The class keeps the sets given to registerObservedSet so that a departing composer's key can be taken out of each of them. The header comment promises exactly that: unregisterComposer and releasePendingComposers remove those composers' keys from every observed set. So the promise depends on observedSets really holding every set that was registered.

It does not always hold them. observedSets is a HashSet whose elements are themselves MutableSet instances, and a HashSet decides membership with hashCode and equals. For the standard set classes both are computed from the contents, so two separate sets with the same contents count as one element. The call it.add(set) then returns false for the second set, registerObservedSet ignores that result, and the caller gets no sign that its set was dropped.

The simplest example is two empty sets, a and b, registered one after the other. Today a is stored under hash 0. When b arrives it also hashes to 0, it equals a, and observedSets stays at one entry. Suppose a composer's key is later added to both sets and the composer is then released. The key is removed from a and stays in b. With membership decided by instance, observedSets has two entries after the same two calls, and the key is removed from both. Registering sets while they are still empty is probably the common case, so this needs no unusual timing to happen.

The same cause has a second effect, because the elements change after they are stored. Take one set s, registered while empty and therefore stored under hash 0. Then the Int 7 is added to it, which makes its hash 7, and it is registered again. The HashSet looks for hash 7, does not find the entry stored under hash 0, and adds s a second time. Removing a key twice from the same set is harmless, but it shows that content hashing is the wrong basis for mutable elements. With instance comparison, s keeps its single entry however its contents change between the two calls.

The fix is therefore to change how observedSets compares its elements, while the loops that visit them can stay as they are. I create the collection with Collections.newSetFromMap over an IdentityHashMap. That gives a MutableSet that compares elements by reference and never calls their hashCode or equals. Both classes are in java.util, which the class already imports from, so this adds no dependency. I put the creation in a small private function, newObservedSets, because the reason for the unusual collection deserves a comment and registerObservedSet then stays a single readable line.

I considered a plain list instead. It would also keep equal sets apart, but registering the same instance twice would store it twice, and repeated registrations would make the list grow. Avoiding that would mean scanning for the same reference before each insertion, which is what the identity-based set already does for me. Another option is to keep the HashSet and wrap each element in an object that compares by reference. That changes the element type for anyone who reads observedSets and adds a class for something the standard library already offers.

The declared type of observedSets has to change, because the result of newSetFromMap is not a HashSet. I widen it to MutableSet of MutableSet. Code that iterates the property, checks it for null or assigns a HashSet to it still compiles. Only code that needs the HashSet type itself would break, and it still has to be checked that no such code exists elsewhere. Since the property is a public var, a caller that assigns its own HashSet would also bring content comparison back for that instance, but this is already the caller's choice today.

The lazy creation stays. observedSets remains null until the first registerObservedSet call, which the existing KDoc describes as the reason both cleanup paths can skip key removal. I extend that KDoc to say that sets are told apart by instance, and I add the same point to the header comment so that its claim about every observed set has its reason next to it. Iteration order is not a concern, because a HashSet gives no useful order either and each set is cleaned independently of the others.

Removal inside each set also keeps its meaning. releasePendingComposers calls set.remove(it.key), which uses the comparison of the observed set itself, and I do not touch that. Only the outer collection moves to identity. Changing an observed set during cleanup does not disturb the outer iteration, because removing a key from an element does not add or remove an entry in observedSets.

A test should register two distinct empty sets, add the same composer's key to both, and check that unregisterComposer leaves neither set holding it. A second case should do the same through registerComposer and releasePendingComposers. A third should register one set, change its contents, register it again, and check that observedSets has one entry. It is also worth asserting that observedSets is still null before any registration, since the cleanup paths rely on that.

@@ -4,11 +4,13 @@
  * state and its own records of composers and observed sets. incrementCount and dispose move
  * composer.count up and down, so each increment is meant to be matched by one dispose. Registered
  * composers are held until unregisterComposer or releasePendingComposers, and both remove those
- * composers' keys from every observed set.
+ * composers' keys from every observed set. Observed sets are told apart by instance, not by
+ * content, because they are mutable and several of them may hold equal contents at the same time.
  */
 package com.elvino.math
 
-import java.util.HashSet
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedHashSet
 
 class CompositionContextWrapper(
@@ -23,8 +25,11 @@
     /**
      * Stays null until the first registerObservedSet call, so both cleanup paths skip key removal
      * when no set was ever registered.
+     *
+     * Once created by registerObservedSet, it compares its elements by reference. Two distinct sets
+     * are both kept even if they are equal, and a set is still recognised after its contents change.
      */
-    var observedSets: HashSet<MutableSet<Any?>>? = null
+    var observedSets: MutableSet<MutableSet<Any?>>? = null
 
     val compositionLocalState = StateFactory.mutableStateOf(CompositionLocalMaps.EMPTY)
 
@@ -47,8 +52,12 @@
     override fun resolveMovableContent(reference: MovableContentKey): MovableContentValue =
         composer.parent.resolveMovableContent(reference)
 
+    /**
+     * Remembers [set] so that the keys of departing composers can be removed from it. Registering
+     * the same instance again has no effect, whatever it contains by then.
+     */
     override fun registerObservedSet(set: MutableSet<Any?>) {
-        observedSets = (observedSets ?: HashSet()).also { it.add(set) }
+        observedSets = (observedSets ?: newObservedSets()).also { it.add(set) }
     }
 
     override fun registerComposer(composer: ComposerEngine) {
@@ -89,4 +98,12 @@
         }
     }
 
+    /**
+     * Creates the empty collection behind [observedSets]. A HashSet would not do here: it hashes
+     * its elements by content, so it would drop a set that equals one already registered and lose
+     * track of a set whose contents change later.
+     */
+    private fun newObservedSets(): MutableSet<MutableSet<Any?>> =
+        Collections.newSetFromMap(IdentityHashMap<MutableSet<Any?>, Boolean>())
+
 }
